A dashboard event can only be told apart by testing its type, so whoever handles one walks through a chain of checks, and the last event in the chain pays for all the others. Every user action on the dashboard goes through this. The one event with a payload also needs a cast to get at its saved state.

Please let any dashboard event be routed to its own handling directly, at the same cost whichever event it is, with the saved state handed over. Existing construction, shared instances and type checks must keep working, so the mapper can switch separately. Every event type may be required to support this.

The dashboard events are plain marker types. `ItemClicked`, `ProfileClicked`, `RefreshClicked` and `LogoutClicked` each have a shared `INSTANCE` and a constructor, and `ViewCreated` adds a `Bundle`. None of them offers a consumer anything to route on except its class. The comment on `ItemClicked` says as much: the mapper matches events by `instanceof`. So the cost of working out which event has arrived sits with the consumer, and it grows with the position of the event in the consumer's chain.

I know the mapper tests for `ViewCreated` first, then `ItemClicked`, `RefreshClicked`, `ProfileClicked` and finally `LogoutClicked`. The fragment sends all five kinds through one relay, so this is the path every dashboard action takes. One type check against a final class is cheap, and I don't want to oversell the saving. But the work is linear in the number of events for no good reason, because each object already knows exactly what it is.

The fix is to let the event do the routing. I give `DashboardEvent` an abstract `accept` method that takes a `Visitor<R>`, with one visitor method per event. Each subclass overrides `accept` with a single call to its own method and returns that method's result. Picking the branch is then one virtual call on the event and one interface call on the visitor, for every event alike. No type is tested and nothing is allocated, provided the consumer keeps one visitor instead of building a new one per event.

Take `LogoutClicked.INSTANCE`. Today the mapper's chain fails four checks and matches on the fifth. With the new method, `accept` goes straight to `onLogoutClicked()`. Now take `new ViewCreated(null)`. Today it matches the first check, is cast to `ViewCreated`, and `getSavedState()` returns null. With the new method, `accept` calls `onViewCreated(null)`, so the consumer gets the same null with neither the check nor the cast. That event gains little in steps, but the saved state arrives already typed.

The obvious alternative is an integer tag on each event that consumers switch over. It would probably be just as quick, but the tag has to get into the base class somehow. Every subclass currently calls `super(null)`, and the marker constructor's comment describes exactly that, so a tag parameter would disturb all five constructors and make that comment false. A switch would also still need the cast for `ViewCreated`, and it would compile happily with a case missing. Reordering the mapper's checks is no real answer either, since it only moves the cost from one event to another.

The visitor also brings a benefit beyond speed. Since `accept` is abstract and each event has its own method on the interface, a sixth event cannot be added without giving it an `accept`, and it will normally get its own visitor method, which every visitor then has to implement. An `instanceof` chain gives no such help: a forgotten event simply falls through to whatever comes after the last check. For a set of events that is meant to be closed, I would rather have the compiler raise that.

Making `accept` abstract has one consequence that callers could notice: any class that extends `DashboardEvent` from outside would stop compiling until it implements the method. I know of no such class, and the events are nested here as a fixed group, but a quick search through the tests for anonymous subclasses is still worth doing. A default body that throws would avoid the compile error only by turning it into a runtime failure, which is worse.

Nothing that exists today changes for callers. The constructors, the `INSTANCE` fields and `getSavedState()` stay as they are, so the fragment goes on sending the same objects and the mapper's type checks go on matching. This also means the mapper gets faster only once it calls `accept` itself. That is a small separate step, and until then the new path sits alongside the old one without affecting it.

There are a few edge cases. The constructors are public, so a second `ItemClicked` can exist next to `INSTANCE`; `accept` depends on the class and not on identity, so both reach `onItemClicked()`. I extend the comment there to say this, because it currently mentions only the mapper. A null saved state is legitimate, so `onViewCreated` documents it and the event passes it on untouched. A null visitor fails with a `NullPointerException` at the call, which is right for a programming mistake. Whatever a visitor method returns or throws goes straight back to the caller.

A test should use a visitor that returns a different value from each method and check that all five events come back with their own value, since swapped methods between two click events are the likeliest slip. It should also check that a freshly constructed `ItemClicked` gives the same answer as `INSTANCE`, that `ViewCreated` hands over the very `Bundle` it was built with, and that `new ViewCreated(null)` hands over null. I would not assert timings; the gain lies in the number of steps, and a timing test at this scale would mostly measure noise.

@@ -24,17 +24,48 @@
         this();
     }
 
+    /**
+     * Calls the one visitor method that belongs to this event and returns its result. The cost is
+     * the same for every event, unlike a chain of instanceof checks. Keep and reuse the visitor
+     * where events arrive often, so that nothing is allocated per event.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Has one method per event, so a visitor that misses an event does not compile.
+     */
+    public interface Visitor<R> {
+
+        R onItemClicked();
+
+        R onProfileClicked();
+
+        R onRefreshClicked();
+
+        R onLogoutClicked();
+
+        /**
+         * The savedState is handed over as the event holds it and may be null.
+         */
+        R onViewCreated(Bundle savedState);
+    }
+
     @StabilityInferred(parameters = 0)
     public static final class ItemClicked extends DashboardEvent {
 
         /**
          * The constructors stay public, so other instances can exist. The mapper matches events by
-         * instanceof, so nothing depends on reusing INSTANCE.
+         * instanceof and accept goes by class, so nothing depends on reusing INSTANCE.
          */
         public static final ItemClicked INSTANCE = new ItemClicked();
 
         public ItemClicked() {
             super(null);
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onItemClicked();
         }
     }
 
@@ -46,6 +77,11 @@
         public ProfileClicked() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onProfileClicked();
+        }
     }
 
     @StabilityInferred(parameters = 0)
@@ -56,6 +92,11 @@
         public RefreshClicked() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onRefreshClicked();
+        }
     }
 
     @StabilityInferred(parameters = 0)
@@ -65,6 +106,11 @@
 
         public LogoutClicked() {
             super(null);
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onLogoutClicked();
         }
     }
 
@@ -80,6 +126,11 @@
         public ViewCreated(Bundle bundle) {
             super(null);
             this.savedState = bundle;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onViewCreated(savedState);
         }
 
         public final Bundle getSavedState() {
